The employee tracking screen shows an online total and an offline total above a single mixed list, and the totals are only text. To find the offline people in a large district, a supervisor has to read every row. Make the totals usable as filters. Tapping one should show only the employees it describes and visibly dim the other total. Tapping it again should bring everyone back. The choice should survive screen rotation and also apply if it is made before the data arrives. Tapping a row must always act on the employee in that row, and a marker already on the map should stay.

This screen answers the question of who is reachable in a district right now, and the two totals are the summary of that answer. Today they are a dead end. `onCreate` builds the list and starts the request, and nothing there makes `tv_online` or `tv_offline` respond to a tap. Someone who sees that several people are offline still has to scan all the rows to learn who they are.

The data needed for a filter is already on the device. Each parsed `DeviceStatus` carries a user status, and the role-based fetch already decides whether that status counts as online: it lower-cases the text and looks for "online". No new request or parameter is needed, so I can keep this entirely on the client.

The awkward part is that `devices_list` has two jobs. The fetch callbacks append to it as the record of what the server sent, and the adapter is built over the same instance, which the click handler indexes by position. If I filtered that list in place, the hidden employees would be lost and could only come back through another request. The two jobs have to be separated before any filter can be undone.

I keep `devices_list` as the full record and add `shown_devices` for what is on screen. The opposite split, with a new list for the full record, would also work, but then both fetch callbacks would have to append somewhere else. Leaving the appends alone keeps parsing out of this change. The cost is that the adapter and the click handler must move to the new list together, because a handler that still read `devices_list` would open the wrong person as soon as a filter was on.

Take three employees in server order: A with status "Online", B with "Offline" and C with an empty status. Under the present lines all three rows always show, and the third row is C. With the offline filter on, `shown_devices` is B, C, so the first row is B at position 0. Reading `devices_list.get(0)` there would give A, and the marker would land on A's location. Reading `shown_devices.get(0)` gives B.

The online test moves into `isOnline`, and both the counting loop and the filter use it. With the same three employees the loop counts one online and two offline, and the filters show one row and two rows. A second, separately written test could drift from the first, for example by treating an empty status differently, and a total would then disagree with the rows behind it. The rule itself stays exactly as it is.

One mismatch remains, and I leave it alone. The fetched counts replace the displayed totals only when both views read "0"; otherwise the totals set when the screen opens stay. If those are older than the response, the number in the header can differ from the number of filtered rows. Deciding which source should win is a separate question, and changing it would alter what the screen displays for people who never touch the filter.

For the state I use three integer constants and a `status_filter` field. Two booleans would allow a meaningless fourth combination, and an integer goes straight into the saved state. `toggleFilter` returns to showing everyone when the active total is tapped again, and switches directly when the other one is tapped. Going from online to offline therefore takes one tap, and no third control is needed in the layout to mean everyone.

`applyFilter` is the only place that fills `shown_devices`. It clears the list, copies the matching employees in their existing order, notifies the adapter and sets the opacity of the totals. It clears and refills the same instance instead of assigning a new list, because the adapter was constructed with that instance. Dimming the other total to 0.4 shows which filter is active without touching either text, which matters because the fetch code compares those texts with "0".

Timing needs some care, because the adapter is attached only after a successful response and a tap can come before that. In that case `status_filter` is set, the copy runs over an empty `devices_list`, and the other total is dimmed. When the response arrives, each callback calls `applyFilter` just before `rv.setAdapter(adapter)`, so the first rows to appear already respect the choice. Both fetch methods need that call, since either one would otherwise attach an adapter over an empty `shown_devices`.

Rotation follows the same path. `onSaveInstanceState` stores the field, and `onCreate` reads it back after `setRecycler()` and calls `applyFilter` before the request starts. That first call copies nothing, but it restores the dimming, so the header does not claim to show everyone while the filter waits for data. On a fresh start there is no saved bundle, the filter is `FILTER_ALL`, both totals are fully opaque and every employee is listed, as now. The two screens that open this one through an `Intent` need no new extra.

The list can now shrink while its rows are on screen, which it never does today. A tap delivered between the refill and the next layout could carry a position that is no longer valid, probably -1 if the adapter asks its view holder for the position. I ignore a position outside `shown_devices` at the top of `onItemClick`. Doing it there also means such a tap cannot clear the map on its way to failing.

The marker stays when the filter changes. It belongs to the last row tapped, and its listener holds its own `dev` reference instead of a position, so the dialog still describes the right person after that row is hidden. Clearing the map on every toggle would throw away the place the supervisor was just looking at. The remaining repeated lookups in that handler become uses of `dev`, which leaves fewer places where the wrong list could be read.

A test should feed in the three employees above and pin the row order for all, online and offline, then check that a second tap on the same total restores A, B, C. It should also tap row 0 under the offline filter and expect B, choose a filter before the response is delivered, and recreate the activity with a filter on. One thing to check by hand is the layout: the totals may be small touch targets, and any separate caption beside them will not react to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the device status of a district's employees in a list beside a Google map, for the
- * district id and role ids passed in the launching intent. onCreate binds the views, attaches an
- * adapter to the shared devices_list, and starts a POST that fills that list from the server's
- * district_employee_status array. It also requests the map asynchronously. Once the map is ready,
+ * district id and role ids passed in the launching intent. onCreate binds the views, builds an
+ * adapter over shown_devices, and starts a POST that fills devices_list from the server's
+ * district_employee_status array. Tapping the online or offline total limits shown_devices to
+ * those employees, and tapping the same total again shows everyone.
+ * onCreate also requests the map asynchronously. Once the map is ready,
  * tapping a row drops a single marker at that employee's position; tapping the marker opens a
  * detail dialog whose button opens VisitsActivity for that employee. Online and offline totals
  * come from the intent, and the fetched counts replace them only when both show "0".
@@ -73,10 +75,23 @@
 	 */
 	String role_str = "";
 	/**
-	 * The adapter is built over this same list instance, the fetch callbacks append to it, and the
-	 * click handler indexes it by adapter position, so it must not be replaced with a new list.
+	 * Every employee from the response, in server order, whatever the filter. The fetch callbacks
+	 * append to it and applyFilter only reads it.
 	 */
 	List<DeviceStatus> devices_list = new ArrayList<>();
+	/**
+	 * The employees that pass the current filter. The adapter is built over this same list
+	 * instance and the click handler indexes it by adapter position, so it is refilled in place
+	 * and must not be replaced with a new list.
+	 */
+	private final List<DeviceStatus> shown_devices = new ArrayList<>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ONLINE = 1;
+	private static final int FILTER_OFFLINE = 2;
+	/**
+	 * One of the FILTER_ values above; kept across rotation in the saved instance state.
+	 */
+	private int status_filter = FILTER_ALL;
 	DeviceStatusDetailAdapter adapter;
 	RecyclerView rv;
 	TextView tv_online,tv_offline;
@@ -101,6 +116,23 @@
 		// The adapter is created here but attached to rv only after a successful response, so
 		// nothing is listed until then.
 		setRecycler();
+		tv_online.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_ONLINE);
+			}
+		});
+		tv_offline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(FILTER_OFFLINE);
+			}
+		});
+		if (savedInstanceState != null) {
+			status_filter = savedInstanceState.getInt("status_filter", FILTER_ALL);
+		}
+		// No employees are loaded yet, so this only restores the look of the totals.
+		applyFilter();
 		Util.logMessage("emptrackActlog"," =  "+role_str+""+(role_str == null));
 		fetchRoleEmployeesStatus(district_id, role_str);
 
@@ -115,12 +147,55 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("status_filter", status_filter);
+	}
+
+	/**
+	 * Switches to the given filter, or back to all employees if it is already active.
+	 */
+	private void toggleFilter(int filter) {
+		status_filter = status_filter == filter ? FILTER_ALL : filter;
+		applyFilter();
+	}
+
+	/**
+	 * Refills shown_devices from devices_list according to status_filter, and dims the total whose
+	 * employees are hidden.
+	 */
+	private void applyFilter() {
+		shown_devices.clear();
+		for (DeviceStatus dev : devices_list) {
+			if (status_filter == FILTER_ALL || isOnline(dev) == (status_filter == FILTER_ONLINE)) {
+				shown_devices.add(dev);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tv_online.setAlpha(status_filter == FILTER_OFFLINE ? 0.4f : 1f);
+		tv_offline.setAlpha(status_filter == FILTER_ONLINE ? 0.4f : 1f);
+	}
+
+	/**
+	 * Any status containing "online" in any letter case counts as online; everything else,
+	 * including an empty status, counts as offline.
+	 */
+	private boolean isOnline(DeviceStatus dev) {
+		return dev.getUser_status().toLowerCase().contains("online");
+	}
+
 	private void setRecycler() {
 		rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-		adapter = new DeviceStatusDetailAdapter(devices_list);
+		adapter = new DeviceStatusDetailAdapter(shown_devices);
 		adapter.setItemClickListener(new DeviceStatusDetailAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(View view, final int position) {
+				// The filter can shrink the list just before a tap on an old row is delivered.
+				if (position < 0 || position >= shown_devices.size()) {
+					return;
+				}
 				if (mMap == null) {
 					Toast.makeText(EmployeeTrackingDetail.this, "Map not loaded!", Toast.LENGTH_SHORT).show();
 				} else {
@@ -129,13 +204,14 @@
 					mMap.clear();
 					// A latitude of exactly 0 is taken to mean the device has no location, so such
 					// rows show the GPS-disabled toast instead of a marker.
-					if (devices_list.get(position).getLat() != 0) {
+					if (shown_devices.get(position).getLat() != 0) {
 
 						// dev is captured by the marker and button listeners below, so the dialog
-						// always describes the row tapped most recently.
-						final DeviceStatus dev = devices_list.get(position);
-						LatLng sydney = new LatLng(devices_list.get(position).getLat(), devices_list.get(position).getLon());
-						mMap.addMarker(new MarkerOptions().position(sydney).title(devices_list.get(position).getUser_title()));
+						// always describes the row tapped most recently, even once the filter
+						// hides that row.
+						final DeviceStatus dev = shown_devices.get(position);
+						LatLng sydney = new LatLng(dev.getLat(), dev.getLon());
+						mMap.addMarker(new MarkerOptions().position(sydney).title(dev.getUser_title()));
 						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12));
 						// The marker listener is replaced on each row click, and because the map
 						// was cleared first it only ever fires for the current marker.
@@ -297,8 +373,9 @@
 
 							devices_list.add(device_status);
 						}
-						// Attaching the adapter only after the loop makes the whole parsed list
-						// appear at once.
+						// Attaching the adapter only after the loop and the filter makes all the
+						// matching rows appear at once.
+						applyFilter();
 						rv.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
@@ -372,9 +449,7 @@
 							);
 
 							devices_list.add(device_status);
-							// Any status containing "online" in any letter case counts as online;
-							// everything else, including an empty status, counts as offline.
-							if(device_status.getUser_status().toLowerCase().contains("online")){
+							if(isOnline(device_status)){
 								++online_count;
 							}else ++offline_count;
 
@@ -385,6 +460,8 @@
 							tv_online.setText(online_count + "");
 							tv_offline.setText(offline_count + "");
 						}
+						// A filter chosen before the response arrived applies to the first rows.
+						applyFilter();
 						rv.setAdapter(adapter);
 					}
 				} catch (JSONException e) {
